The level config carries a song search switch, the player's level, the level needed to see the search button, and a level name for the prompt, but it never says what they mean together. Each screen has to combine them itself and can easily disagree about a player exactly on the limit, a level that is still unknown, or a limit that was never set. The config should answer directly whether song search is off, held back by the player's level, or visible. It should offer the prompt's level name only when level is the reason. Existing accessors and the parcelled data must stay as they are.

The config holds four values that only make sense together. songSearchSwitch is described as the search visibility switch, level is the player's level in order-taking mode, songSearchSwitchLimitLevel is the level limit for seeing the search button in that mode's matching, and limitLevelName is the level name used in the prompt text. Today the class hands out the switch, the limit and the name through plain getters that return the stored field and nothing else. The rule that joins them exists only in the field comments.

That leaves the decision to whoever reads the config. A screen probably has to fetch the switch, compare two floats and then decide whether to show a prompt with the level name. Each of those steps has a detail that is easy to get wrong, and two screens that choose differently would treat the same player differently. All the inputs sit in this object, so the object is the natural place for the answer.

A single boolean for visibility would be the smallest addition, but it loses something the data clearly supports. limitLevelName exists so that a player can be told which level is needed, and that prompt only makes sense when the switch is on and the level is too low. With a boolean, a caller who gets false would still have to look at the switch again to choose between hiding the button and explaining the limit. So I want three outcomes: SONG_SEARCH_HIDDEN, SONG_SEARCH_LEVEL_LIMITED and SONG_SEARCH_VISIBLE. Plain int constants fit a class whose switches and modes are already ints.

The switch comes first. The neighbouring uploadRecordSwitch comment spells out 0 as off and 1 as on, and I take songSearchSwitch to follow the same convention, which is an inference that still has to be checked with whoever supplies the config. I test only for 0, so a zero switch hides search for everyone and any other value counts as on. I also write that reading into the field comment, since the present one gives no values at all.

Next is the level comparison. I treat the limit as inclusive: a player whose level equals the limit may search. That is the usual reading of a required level, and it goes in the method's comment so that nobody has to derive it from the operator. Both values are floats, so a level of 2.5 against a limit of 3 stays below it, without any rounding that could let the player in early.

The awkward case is a limit that was never filled in. The limit field has no initialiser, so it is 0 by default, while level starts at -1f. A bare comparison of level with limit would then give -1 >= 0, which is false, and would hold back a player although no limit was configured. I therefore let a limit of zero or less mean that there is no limit, and check that before comparing. With a positive limit, an unknown level of -1 does fall short, which is the cautious result I want.

Take a config with the switch at 1, level 2.5, limit 3 and some limitLevelName. At present the getters return those values unchanged, and the caller must work out that the player is too low. With the new method the state is SONG_SEARCH_LEVEL_LIMITED, and the prompt lookup returns that name. Raise the level to 3 and the state becomes SONG_SEARCH_VISIBLE, while the prompt lookup returns null. Set the switch to 0 and the state is SONG_SEARCH_HIDDEN whatever the two levels are, again with null for the prompt.

The prompt lookup is separate from getLimitLevelName, which keeps returning the stored string in every state, because changing it would surprise anyone who reads the raw setting. The new lookup can also return null in the limited state if no name was configured. The state remains the thing to branch on, and the name is only text to display.

I avoid get and is prefixes on the new public methods. If this object is also converted by a bean-style JSON library, a new getter-shaped method could show up as an extra property in the output, and whether that happens here still has to be checked. Names starting with resolve and songSearch avoid the question. The state is computed on each call from the current fields, so it follows any later setter call, and with no new instance field there is nothing additional to put in a Parcel.

Tests should pin down the boundaries more than the ordinary cases: switch 0 with a level well above the limit, level just below and exactly at the limit, level -1 with limit 0 and with a positive limit. Each should check the state and the prompt name together, because the name must be null in every state except the limited one. One more case should change the level through its setter and confirm that the next answer reflects it.

@@ -17,6 +17,19 @@
 public class SyvaVelLevelConfigList implements Parcelable {
 
     /**
+     * Song search is switched off, so no player gets the search button.
+     */
+    public static final int SONG_SEARCH_HIDDEN        = 0;
+    /**
+     * Song search is switched on, but the player's level is below the required one.
+     */
+    public static final int SONG_SEARCH_LEVEL_LIMITED = 1;
+    /**
+     * Song search is switched on and the player may use it.
+     */
+    public static final int SONG_SEARCH_VISIBLE       = 2;
+
+    /**
      * Each typed list may be null: writeTypedList writes a -1 length for null and
      * createTypedArrayList turns that back into null, so null and empty lists stay distinct across
      * a Parcel.
@@ -26,16 +39,16 @@
     private List<SyvaVelRankConfig>    winRank;             //最高胜场
     private List<SyvaVelRankConfig>    winningStreakRank;   //最长连胜
     private int                       matchMaxWaitTime;    //匹配最长等待时间
-    private float                     level        = -1f;  //接单模式玩家等级
+    private float                     level        = -1f;  //接单模式玩家等级 -1未知
     private int                       kingHeadGiftId;      //头像上显示的礼物ID
     private int                       onceAgainPkWaitTimeV2; //再来一把 匹配等待时间
     private int                       onceAgainPkPickSongWaitTime;// 再来一把 挑歌等待时间
-    private int                       songSearchSwitch; //搜索可见开关
+    private int                       songSearchSwitch; //搜索可见开关 0不可见 非0可见
     private List<SyvaVelScoreFeedbackType> feedbackType; // pk评分页举报类型表单列表
     private int                           uploadRecordSwitch = 1; //0不要上传录音 1上传
     private String                        sharePkSuccessBgUrl;//pk胜利背景图地址
     private String                        sharePkFailBgUrl;//pk失败背景图地址
-    private float                         songSearchSwitchLimitLevel; //   接单匹配pk中搜索按钮接口可见等级限制
+    private float                         songSearchSwitchLimitLevel; //   接单匹配pk中搜索按钮接口可见等级限制 小于等于0不限制
     private String                        limitLevelName; //      提示文案中等级名称
     private int    flowerGifId; //pk花礼物ID
     private String flowerImg; //pk花礼物URL
@@ -176,6 +189,15 @@
         return levelVer;
     }
 
+    /**
+     * Returns the level name to show in the song search prompt, or null when the player's level is
+     * not what holds song search back. It is also null when no name was configured, so branch on
+     * resolveSongSearchState rather than on this value.
+     */
+    public String songSearchLimitLevelName() {
+        return resolveSongSearchState() == SONG_SEARCH_LEVEL_LIMITED ? limitLevelName : null;
+    }
+
     public String getLimitLevelName() {
         return limitLevelName;
     }
@@ -218,6 +240,29 @@
 
     public String getSharePkSuccessBgUrl() {
         return sharePkSuccessBgUrl;
+    }
+
+    /**
+     * Combines the search switch, the player's level and the required level into one of the
+     * SONG_SEARCH_ values. It is worked out from the current fields on every call. The switch is
+     * checked first, so a switched off search is hidden whatever the level is.
+     */
+    public int resolveSongSearchState() {
+        if (songSearchSwitch == 0) {
+            return SONG_SEARCH_HIDDEN;
+        }
+        return reachesSongSearchLevel() ? SONG_SEARCH_VISIBLE : SONG_SEARCH_LEVEL_LIMITED;
+    }
+
+    /**
+     * The required level itself is enough. Without a positive limit every player passes, even one
+     * whose level is still the unknown -1.
+     */
+    private boolean reachesSongSearchLevel() {
+        if (songSearchSwitchLimitLevel <= 0f) {
+            return true;
+        }
+        return level >= songSearchSwitchLimitLevel;
     }
 
     public int getSongSearchSwitch() {
